The SQL fragments in buildSortQuery and getSortString are hard to read. Column names, dots, collations and directions are each glued on as separate string pieces, so nobody sees a sort term as SQL without assembling it mentally. getSortString also wraps every case in its own block, although only one case declares anything. Please make the clauses in both methods read as the SQL they produce, with the two switches laid out alike, so that orders can be checked and compared at a glance. Every returned string must stay exactly as it is today, spacing included.

Both methods exist to produce pieces of SQL, so the most useful property of their source is that I can look at a case and see the clause. At present I cannot. A term such as the title group is written as the table variable, then a literal dot, then a literal column name, then a literal collation and direction. Three of those four pieces are fixed text sitting side by side, and the plus signs between them carry no information.

The cause looks like a habit of keeping each column name in its own literal, as if it were a named constant that happened to be written inline. But these are not constants. The word guid is spelled out again in each of the seven grouped cases, so splitting it off gives neither a single place to change it nor any check on its spelling. It has the cost of the constant style without the benefit.

The rule I want is simple: a join appears only where something actually varies. The table name varies with the linked flag, and so does the notebook name column. Everything else in a term is fixed and belongs in one literal. The count column then becomes the opening text, the table variable, and ".guid)". The first title term becomes the table variable followed by ".string_group COLLATE LOCALIZED ASC, ".

Applied honestly, that rule leaves some lines alone. The terms that use NAME keep their separate dot, because the dot there sits between two values that both depend on the flag. The same goes for the group-by in BY_NOTEBOOK_AZ, where the column is picked by a conditional expression. Folding the dot into both branches of that conditional would repeat it for no gain, so I keep that line as it stands.

The second source of noise is in getSortString. Each of its cases opens a brace block and closes it after the break. The only case that declares a variable is BY_NOTEBOOK_AZ, which computes NAME for itself. The other ten blocks scope nothing. In buildSortQuery the cases have no blocks, so the same orders look different in the two methods for a reason unrelated to the SQL.

I therefore move the NAME declaration up beside notesTable and notebooksTable, where it fits naturally as the third value derived from linked. With that done no case needs a scope, and the blocks can go. The declaration now runs for every order instead of one, but it is a choice between two literals with no side effect, so nothing a caller receives depends on where it sits.

I considered a small helper that takes a table, a column and a collation and returns a term. It would remove some repetition, but it would hide the SQL behind argument positions, which is the opposite of what I am after. It would also fit badly: some terms have a collation and some do not, some are qualified by a table and some are deliberately not, and the separators are not uniform.

Joining a list of terms with a common separator is tempting for the same reason and fails on the same point. BY_TASK_DUE_DATE_19 has a space before its first comma, and BY_REMINDER_NOTEBOOK has one after the task_date direction. A uniform separator would drop those spaces. SQLite would probably not care, but the text returned would differ, and I do not want a readability change to alter any output. Whole literals let me carry the odd spacing over as it is.

Sharing the notebook ordering between the two methods is another option, since both spell out the name group, the numeric value and the name under two collations. I leave it out. The longer chain in getSortString continues into title terms, so it would need a separator appended to the shared part, and each clause would stop being readable where it is used. Once the terms are legible the repetition is easy to compare by eye.

A concrete case is BY_TITLE_AZ with linked true. The present lines give "linked_notes.string_group COLLATE LOCALIZED ASC, linked_notes.string_group COLLATE UNICODE ASC, linked_notes.title_num_val ASC, linked_notes.title COLLATE LOCALIZED ASC". The new lines join the same table name to four longer literals and give the identical string. For the grouped summary of the same order the count column is "count(linked_notes.guid)" both before and after.

The short clauses deserve the same care because of their trailing spaces. BY_DATE_UPDATED_91 gives "updated DESC " today, ending in a space, and the single literal must end in that space too. BY_NOTE_SIZE gives "size DESC" with no trailing space, and must not gain one. SearchHelper asks for both of these with linked true, and it could be appending more text to them, so I treat the space as part of the result rather than as an accident to tidy.

The notebook orders are where moving NAME could go wrong. With linked false the name terms must read "notebooks.name COLLATE LOCALIZED ASC" and the UNICODE equivalent, and with linked true they must read "remote_notebooks.share_name" in both places. The hoisted declaration uses the same condition and the same two names as the local one it replaces. BY_REMINDER_NOTEBOOK in getSortString is different: it sorts by an unqualified notebook_name and never uses NAME, and it has to stay that way. Its existing comment about unqualified columns remains accurate.

The comments inside the cases describe orderings, trailing spaces and missing prefixes, and all of those facts survive, so none needs rewording. The signatures, the projection order and the null result for an order without a case are not affected either. NoteListCursor and SearchHelper call these methods with the same arguments and receive the same values, so neither has to change.

The risk here is a typing slip in a literal, such as a lost space or a dropped comma, which the compiler cannot catch. A test worth having would compare the full returned string, not a fragment, for every order with linked true and false, and would do the same for the projection, sort and group-by of the grouped query. Expected values should be taken from the present code before it changes. The due-date, reminder and updated orders matter most, since their irregular spacing is easiest to normalise by mistake.

@@ -65,57 +65,57 @@
                 // string shared by every note in a group. Each case puts the count of note guids
                 // second and notebook_str_grp third.
                 newsProjection = new String[]{"strftime('%Y-%m', created / 1000, 'unixepoch', 'localtime') AS month",
-                        "count(" + notesTable + "." + "guid" + ")", "notebook_str_grp"};
+                        "count(" + notesTable + ".guid)", "notebook_str_grp"};
                 sort = "month ASC";
                 groupBy = "month";
                 break;
             case BY_DATE_CREATED_91:
                 newsProjection = new String[]{"strftime('%Y-%m', created / 1000, 'unixepoch', 'localtime') AS month",
-                        "count(" + notesTable + "." + "guid" + ")", "notebook_str_grp"};
+                        "count(" + notesTable + ".guid)", "notebook_str_grp"};
                 sort = "month DESC";
                 groupBy = "month";
                 break;
             case BY_DATE_UPDATED_19:
                 newsProjection = new String[]{"strftime('%Y-%m', updated / 1000, 'unixepoch', 'localtime') AS month",
-                        "count(" + notesTable + "." + "guid" + ")", "notebook_str_grp"};
+                        "count(" + notesTable + ".guid)", "notebook_str_grp"};
                 sort = "month ASC";
                 groupBy = "month";
                 break;
             case BY_DATE_UPDATED_91:
                 newsProjection = new String[]{"strftime('%Y-%m', updated / 1000, 'unixepoch', 'localtime') AS month",
-                        "count(" + notesTable + "." + "guid" + ")", "notebook_str_grp"};
+                        "count(" + notesTable + ".guid)", "notebook_str_grp"};
                 sort = "month DESC";
                 groupBy = "month";
                 break;
             case BY_TITLE_AZ:
                 newsProjection = new String[]{"string_group",
-                        "count(" + notesTable + "." + "guid" + ")", "notebook_str_grp"};
+                        "count(" + notesTable + ".guid)", "notebook_str_grp"};
                 // Sorts by title group under the LOCALIZED collation, then under UNICODE to order
                 // groups the localized collation treats as equal.
-                sort = notesTable + "." + "string_group" + " COLLATE LOCALIZED ASC, " +
-                        notesTable + "." + "string_group" + " COLLATE UNICODE ASC";
+                sort = notesTable + ".string_group COLLATE LOCALIZED ASC, " +
+                        notesTable + ".string_group COLLATE UNICODE ASC";
                 groupBy = "string_group";
                 break;
             case BY_REMINDER_NOTEBOOK:
                 newsProjection = new String[]{"notebook_name",
-                        "count(" + notesTable + "." + "guid" + ")", "notebook_str_grp"};
+                        "count(" + notesTable + ".guid)", "notebook_str_grp"};
                 // Groups by notebook_guid even for linked lists, unlike BY_NOTEBOOK_AZ below.
-                groupBy = notesTable + "." + "notebook_guid";
+                groupBy = notesTable + ".notebook_guid";
                 // Orders notebooks by name group, then by the numeric value of the name, then by
                 // the name under both collations.
-                sort = notebooksTable + "." + "name_string_group" + " COLLATE LOCALIZED ASC, " +
-                        notebooksTable + "." + "name_num_val" + " ASC, " +
-                        notebooksTable + "." + NAME + " COLLATE LOCALIZED ASC, "
-                        + notebooksTable + "." + NAME + " COLLATE UNICODE ASC";
+                sort = notebooksTable + ".name_string_group COLLATE LOCALIZED ASC, " +
+                        notebooksTable + ".name_num_val ASC, " +
+                        notebooksTable + "." + NAME + " COLLATE LOCALIZED ASC, " +
+                        notebooksTable + "." + NAME + " COLLATE UNICODE ASC";
                 break;
             case BY_NOTEBOOK_AZ:
                 newsProjection = new String[]{"notebook_name",
-                        "count(" + notesTable + "." + "guid" + ")", "notebook_str_grp"};
+                        "count(" + notesTable + ".guid)", "notebook_str_grp"};
                 // Linked notes are grouped by their linked notebook guid and plain notes by their
                 // notebook guid.
                 groupBy = notesTable + "." + (linked ? "linked_notebook_guid" : "notebook_guid");
-                sort = notebooksTable + "." + "name_string_group" + " COLLATE LOCALIZED ASC, " +
-                        notebooksTable + "." + "name_num_val" + " ASC, " +
+                sort = notebooksTable + ".name_string_group COLLATE LOCALIZED ASC, " +
+                        notebooksTable + ".name_num_val ASC, " +
                         notebooksTable + "." + NAME + " COLLATE LOCALIZED ASC, " +
                         notebooksTable + "." + NAME + " COLLATE UNICODE ASC";
                 break;
@@ -136,83 +136,71 @@
         String sort = null;
         final String notesTable = linked ? "linked_notes" : "notes";
         final String notebooksTable = linked ? "remote_notebooks" : "notebooks";
+        final String NAME = linked ? "share_name" : "name";
 
         switch (sortOrder) {
-            case BY_TITLE_AZ: {
+            case BY_TITLE_AZ:
                 // Extends the summary title order with title_num_val and the title itself, so
                 // notes inside one group are ordered one by one.
-                sort = notesTable + "." + "string_group" + " COLLATE LOCALIZED ASC, " +
-                        notesTable + "." + "string_group" + " COLLATE UNICODE ASC, " +
-                        notesTable + "." + "title_num_val" + " ASC, " +
-                        notesTable + "." + "title" + " COLLATE LOCALIZED ASC";
-                break;
-            }
-            case BY_DATE_UPDATED_19: {
+                sort = notesTable + ".string_group COLLATE LOCALIZED ASC, " +
+                        notesTable + ".string_group COLLATE UNICODE ASC, " +
+                        notesTable + ".title_num_val ASC, " +
+                        notesTable + ".title COLLATE LOCALIZED ASC";
+                break;
+            case BY_DATE_UPDATED_19:
                 // The clause keeps a trailing space and has no table prefix. For example,
                 // BY_DATE_UPDATED_91 gives "updated DESC ", so the column must be unambiguous in
                 // the caller's query.
-                sort = "updated" + " ASC ";
-                break;
-            }
-            case BY_DATE_UPDATED_91: {
-                sort = "updated" + " DESC ";
-                break;
-
-            }
-            case BY_NOTEBOOK_AZ: {
-                final String NAME = linked ? "share_name" : "name";
+                sort = "updated ASC ";
+                break;
+            case BY_DATE_UPDATED_91:
+                sort = "updated DESC ";
+                break;
+            case BY_NOTEBOOK_AZ:
                 // Orders by notebook first, then by title within each notebook, using the title
                 // chain of BY_TITLE_AZ without its UNICODE tie-break.
-                sort = notebooksTable + "." + "name_string_group" + " COLLATE LOCALIZED ASC, " +
-                        notebooksTable + "." + "name_num_val" + " ASC, " +
+                sort = notebooksTable + ".name_string_group COLLATE LOCALIZED ASC, " +
+                        notebooksTable + ".name_num_val ASC, " +
                         notebooksTable + "." + NAME + " COLLATE LOCALIZED ASC, " +
                         notebooksTable + "." + NAME + " COLLATE UNICODE ASC, " +
-                        notesTable + "." + "string_group" + " COLLATE LOCALIZED ASC, " +
-                        notesTable + "." + "title_num_val" + " ASC, " +
-                        notesTable + "." + "title" + " COLLATE LOCALIZED ASC";
-                break;
-            }
-            case BY_DATE_CREATED_19: {
-                sort = "created" + " ASC ";
-                break;
-            }
-            case BY_DATE_CREATED_91: {
-                sort = "created" + " DESC ";
-                break;
-            }
-            case BY_TASK_DATE_19: {
+                        notesTable + ".string_group COLLATE LOCALIZED ASC, " +
+                        notesTable + ".title_num_val ASC, " +
+                        notesTable + ".title COLLATE LOCALIZED ASC";
+                break;
+            case BY_DATE_CREATED_19:
+                sort = "created ASC ";
+                break;
+            case BY_DATE_CREATED_91:
+                sort = "created DESC ";
+                break;
+            case BY_TASK_DATE_19:
                 // Newest task date first, with ties broken by title.
-                sort = "task_date" + " DESC, " +
-                        "title" + " COLLATE LOCALIZED ASC";
-                break;
-            }
-            case BY_TASK_DUE_DATE_19: {
+                sort = "task_date DESC, " +
+                        "title COLLATE LOCALIZED ASC";
+                break;
+            case BY_TASK_DUE_DATE_19:
                 // Earliest due date first, then newest task date, then title.
-                sort = "task_due_date" + " ASC , " +
-                        "task_date" + " DESC, " +
-                        "title" + " COLLATE LOCALIZED ASC";
-                break;
-            }
-            case BY_NOTE_SIZE: {
-                sort = "size" + " DESC";
-                break;
-            }
-            case BY_REMINDER_NOTEBOOK: {
+                sort = "task_due_date ASC , " +
+                        "task_date DESC, " +
+                        "title COLLATE LOCALIZED ASC";
+                break;
+            case BY_NOTE_SIZE:
+                sort = "size DESC";
+                break;
+            case BY_REMINDER_NOTEBOOK:
                 // These columns are unqualified, so they resolve against whatever tables the
                 // caller's query joins.
-                sort = "name_string_group" + " COLLATE LOCALIZED ASC, " +
-                        "name_num_val" + " ASC, " +
-                        "notebook_name" + " COLLATE LOCALIZED ASC, " +
-                        "task_date" + " DESC , " +
-                        "title_num_val" + " COLLATE LOCALIZED ASC, "
-                        + "title" + " COLLATE LOCALIZED ASC";
-                break;
-            }
-            case BY_RELEVANCE: {
+                sort = "name_string_group COLLATE LOCALIZED ASC, " +
+                        "name_num_val ASC, " +
+                        "notebook_name COLLATE LOCALIZED ASC, " +
+                        "task_date DESC , " +
+                        "title_num_val COLLATE LOCALIZED ASC, " +
+                        "title COLLATE LOCALIZED ASC";
+                break;
+            case BY_RELEVANCE:
                 // Keeps search results in the order of their row ids in search_results.
-                sort = "search_results._id" + " ASC";
-                break;
-            }
+                sort = "search_results._id ASC";
+                break;
         }
 
         // Logs the clause that is about to be returned, including a null one.
